Today showFab and hideFab only post a 100 ms scale animation and return, so a caller cannot tell when the button has actually appeared or disappeared. Work that should follow the change, such as moving other views or starting the next step of a screen, has to guess the timing. I want both methods to accept an optional piece of work that runs once the button has finished showing or hiding. It should run right away if the button is already in that state, and at most once per request. The existing no-argument calls must behave exactly as they do now.

Both hideFab and showFab post a runnable to mFab. When it runs, that runnable checks the button's visibility and may return early. Otherwise it builds a ScaleAnimation with a duration of 100 and starts it on mFab. The listener sets the visibility: hideFab's listener sets VISIBLE at start and GONE at end, and showFab's sets VISIBLE at both. Nothing reaches the caller. The call returns before the runnable has even run, so the real end comes one message-loop turn plus the animation length later. Any code that wants to react to the end has to hard-code a delay and hope it matches.

The gap is that the listener's onAnimationEnd is the one place that knows the button has settled, and the caller cannot reach it. The early-return branches are a second place that knows the answer. When hideFab finds mFab not VISIBLE, the button is already hidden. When showFab finds it VISIBLE, the button already shows. In both cases there is nothing to wait for, and today the caller learns nothing there either.

I add overloads hideFab(Runnable onHidden) and showFab(Runnable onShown). The existing hideFab() and showFab() become one-line delegates that pass null. A null callback is allowed everywhere, so the no-argument paths still do exactly what they do now: same post, same visibility check, same pivot, same 100 ms animation, same visibility changes. This matters because BusDetailActivity calls super.hideFab(), so it probably overrides the no-argument form. That override keeps working, since super.hideFab() still ends up in the same body. A caller of the new overload on that subclass goes straight to the base body and skips the override. I accept that, because the override only ever wrapped the no-argument call.

I considered an animation-listener parameter that would expose start, end and repeat. The only event a caller needs is "done", and it must also fire on the early-return paths where no animation exists. A plain Runnable fits that better and needs no new type. I also considered a single listener field set once per activity. That would make two callers that hide the button for different reasons step on each other, so each request carries its own callback.

The tricky case is one request replacing another. When hideFab starts its scale animation on mFab while a show animation is still playing, startAnimation probably replaces the running animation. The earlier animation's onAnimationEnd then never fires. This can happen because showFab's listener sets VISIBLE as soon as its animation starts, so a hideFab posted during those 100 ms passes its visibility check and animates. A callback tied only to onAnimationEnd would then never run, and a caller chaining work on it would wait forever.

To cover that, I keep one field, mPendingFabCallback, holding the callback of the show or hide animation now in flight. Just before either method builds its animation, a small helper runs and clears whatever is pending, then stores the new request's callback. The replaced request's work therefore runs the moment it is superseded, instead of never. When an animation ends, its listener runs the pending callback only if it is still the one that listener was given. The comparison is by identity. So an onAnimationEnd that arrives for a replaced animation does not fire the newer request's callback early. Running and clearing go through the same helper, and the field is nulled before the callback runs. A callback that calls showFab or hideFab again therefore cannot run itself twice.

Everything touching the field happens inside runnables posted to mFab or inside animation listeners. Both run on the main thread, so the field needs no synchronisation. For the same reason the callbacks always run on the main thread, even on the immediate path, because that path also sits inside the posted runnable. Callers can touch views from them directly. That is worth saying in the class comment, so I extend the header paragraph that already describes showFab and hideFab.

Take a visible button and call hideFab(r) with the new overload. Today hideFab() posts, finds VISIBLE, starts the 100 ms shrink about the pivot at 0.5 or 0.65 of the height, and sets GONE at the end, and that is all. With the new code the same steps happen. Right after the GONE in onAnimationEnd, r runs, because mPendingFabCallback is still r. A caller that hides the button and then lays out another view can do that work inside r instead of on a guessed timer.

Now take a button that is already GONE and call hideFab(r). Today the runnable returns at the visibility check and nothing else happens. With the new code the same check returns, but r runs first. The pending field is not touched on this path, so an animation that is still running keeps its own callback. showFab(r) on a VISIBLE button mirrors this: it returns at its check after running r.

Then the replacement case. Call showFab(a) on a hidden button. Once its animation has started and set VISIBLE, call hideFab(b). Today the hide animation takes over and the button ends GONE. With the new code the same happens, but when hideFab's runnable reaches the point of building its animation, a runs at once and b becomes pending. Later, hideFab's onAnimationEnd sets GONE and runs b. Each request's callback runs exactly once.

One existing quirk stays as it is, and I document it instead of fixing it here. Since visibility only flips to VISIBLE when the show animation actually starts, a hideFab whose runnable runs after showFab's runnable but before that first frame still sees GONE. It returns early and now runs its callback at once, and the show then plays to the end. In the other direction, showFab during a running hide sees VISIBLE, returns, and runs its callback while the button is about to disappear. The callback reports what the visibility check saw. Changing when visibility flips would alter today's behaviour of the no-argument calls, so that stays out of this task.

The rest of the class is untouched. The rotation, press shrink and expand, onPause and registerView neither read nor write the new field. onPause cancels only the rotation, shrink and expand animations, not the show or hide scale, so a pending callback simply waits until that animation finishes after resume. A null mFab still fails in these methods exactly as it does today, because the overloads post to mFab the same way. No new import is needed, since Runnable is in java.lang.

Tests should pin down a few things. The callback runs once, after GONE, for a hide of a visible button, and after the show completes for a hidden one. It runs immediately and the visibility is unchanged when the button is already in the requested state. A hide that replaces a running show runs the show's callback at the start of the hide and the hide's callback at its end. A null callback behaves exactly like today's no-argument methods, and the no-argument methods still produce the same visibility sequence. A callback that calls hideFab again from inside must not be run a second time.

@@ -5,7 +5,10 @@
  * installs the touch listener. A press shrinks the background, and a release, cancel or drag out
  * of its bounds expands it; both are posted steps that share mFabShrunk, so a shrunk button
  * expands at most once. Callers spin the icon with startFabAnimation and endFabAnimation and grow
- * or shrink the whole button with showFab and hideFab.
+ * or shrink the whole button with showFab and hideFab. Both also accept an optional Runnable that
+ * runs on the main thread once the button has finished appearing or disappearing, or right away
+ * when the visibility check finds it already in that state. A request whose animation is replaced
+ * by a later showFab or hideFab has its Runnable run at that moment, so each runs exactly once.
  */
 package com.zalrotix.seoulbus.common.base;
 
@@ -57,6 +60,11 @@
      * it.
      */
     private boolean mStopRotate = false;
+    /**
+     * Callback of the show or hide animation that is playing now, or null. Only touched on the
+     * main thread, from the runnables showFab and hideFab post and from their animation listeners.
+     */
+    private Runnable mPendingFabCallback = null;
 
     @Override
     protected void onInitCreated(Bundle savedInstanceState) {
@@ -303,13 +311,57 @@
     }
 
     public void hideFab() {
+        hideFab(null);
+    }
+
+    /**
+     * Runs the callback of a show or hide animation that is about to be replaced, then remembers
+     * the callback of the new one; starting an animation on mFab drops the running one, whose end
+     * would otherwise never be reported.
+     */
+    private void beginFabVisibilityChange(Runnable callback) {
+        runPendingFabCallback();
+        mPendingFabCallback = callback;
+    }
+
+    /**
+     * Called from onAnimationEnd; runs the callback only if it still belongs to the animation that
+     * is ending, so a late end of a replaced animation cannot fire the newer request early.
+     */
+    private void finishFabVisibilityChange(Runnable callback) {
+        if(callback != null && mPendingFabCallback == callback) {
+            runPendingFabCallback();
+        }
+    }
+
+    private void runPendingFabCallback() {
+        Runnable callback = mPendingFabCallback;
+        // Cleared before running, so a callback that calls showFab or hideFab is not run twice.
+        mPendingFabCallback = null;
+        if(callback != null) {
+            callback.run();
+        }
+    }
+
+    /**
+     * Same as hideFab(), then runs onHidden on the main thread once the button is GONE, or at
+     * once if it is not visible when the posted check runs. onHidden may be null.
+     */
+    public void hideFab(final Runnable onHidden) {
         mFab.post(new Runnable() {
             @Override
             public void run() {
                 // Checked when the runnable runs, not when hideFab is called.
                 if(mFab.getVisibility() != View.VISIBLE) {
+                    // Nothing to animate, so the caller hears back at once; a running animation
+                    // keeps its own pending callback.
+                    if(onHidden != null) {
+                        onHidden.run();
+                    }
                     return;
                 }
+
+                beginFabVisibilityChange(onHidden);
 
                 // The pivot is at the middle when the decoration shows and 65% down when it does
                 // not; on a 100 px tall FAB that is y = 50 or y = 65.
@@ -331,6 +383,7 @@
                         // With no fillAfter the scale is dropped at the end, so setting GONE is
                         // what keeps the button hidden.
                         mFab.setVisibility(View.GONE);
+                        finishFabVisibilityChange(onHidden);
                     }
 
                     @Override
@@ -345,14 +398,29 @@
     }
 
     public void showFab() {
+        showFab(null);
+    }
+
+    /**
+     * Same as showFab(), then runs onShown on the main thread once the button has grown to full
+     * size, or at once if it is already visible when the posted check runs. onShown may be null.
+     */
+    public void showFab(final Runnable onShown) {
         mFab.post(new Runnable() {
             @Override
             public void run() {
                 // Only a FAB that is not visible is grown, from zero to full size about the same
                 // pivot hideFab uses.
                 if(mFab.getVisibility() == View.VISIBLE) {
+                    // Nothing to animate, so the caller hears back at once; a running animation
+                    // keeps its own pending callback.
+                    if(onShown != null) {
+                        onShown.run();
+                    }
                     return;
                 }
+
+                beginFabVisibilityChange(onShown);
 
                 float centerY = mXMasDecoration.getVisibility() == View.VISIBLE ? 0.5f : 0.65f;
 
@@ -372,6 +440,7 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         mFab.setVisibility(View.VISIBLE);
+                        finishFabVisibilityChange(onShown);
                     }
 
                     @Override
